In the learning plan list, loading more never stops. When a month's plans have all been fetched, each further pull at the bottom still requests another page, and the screen cannot tell that the end has been reached.

Treat a page with fewer plans than the requested page size, or with no list at all, as the month's last one. After that, loading more should send no request but still report success, so the loading footer can finish. The screen should also be able to observe whether more plans remain. Refreshing starts over.

onLoadMore has a single guard today: it returns when loadingState is LOADING. In every other case it sets LOADING and calls getAppFindStudyPlanPageList with the current page. Its success handler increments page even when the response carries no list, as the comment there says. Nothing compares what came back with what was asked for, so the model never concludes that a month is exhausted.

A month with three plans shows the effect. onRefresh requests page 1 with the default pageSize of 10, receives three items and moves page to 2. The next onLoadMore requests page 2, which presumably comes back empty, and page becomes 3. The pull after that requests page 3, and so on. LearningPlanActivity connects onLoadMore directly to the refresh layout's load-more listener, so each pull at the bottom can cost another useless request.

The evidence for the end of the list is already in each response, namely the number of items relative to the size requested. I want to keep that conclusion in a hasMore property and publish it through a hasMoreLiveData next to the existing LiveData fields. The setter posts only when the value changes, which is the rule that loadingState follows just below it. hasMore is readable from outside but privately settable, because only a response or a refresh should decide it.

An extra LoadingState value would be the obvious alternative, but I prefer not to take it. LoadingState lives outside this class, and other screens probably handle its values, so a new one could reach code that does not expect it. Being at the end of the list is also not a phase of a request: a load can succeed and be the last one at the same time. A separate Boolean keeps both facts available.

The rule is that another page may follow only if the current one holds at least as many items as were requested, and a null list counts as zero items. With the three-plan month, 3 >= 10 is false, so hasMore becomes false right after the refresh. The next onLoadMore sends nothing and page stays at 2. With exactly 20 plans, pages 1 and 2 each hold ten items and hasMore stays true, so page 3 is still requested. Its zero items then end the list. That one empty request is unavoidable when only the item count is used.

Stopping only on an empty page would be more cautious, but it would cost the three-plan month a pointless request every time. The short-page rule does assume that the server fills every page except the last and honours the requested size. That still has to be checked against the service, because a server that caps pages below pageSize would make the list stop too early.

pageSize is a public var, so it could change while a request is in flight. Comparing the response with the new value would then give a wrong answer: ten items requested at size 10 would look short if pageSize had become 20 in the meantime. Both methods therefore copy pageSize into a local requestedSize, pass that to the call and use the same value when the response arrives.

Returning silently at the end of the list would be a mistake. The activity probably ends the footer animation when loadStateLiveData reports a finished load, so a pull without any post could leave the footer spinning. Assigning SUCCESS to loadingState would not help, since the refresh handler has already set SUCCESS, the load-more handler probably does the same, and the setter ignores repeated values. I post SUCCESS directly to loadStateLiveData instead, which notifies active observers even if the value equals the last one. The LOADING guard stays in front of this check, so a pull during a refresh behaves as it does now.

onRefresh has to set hasMore back to true where it sets page to 1, because the two describe the same position in the list. Waiting for the successful response would leave a stale false behind a failed refresh, and onLoadMore would then be blocked, whereas today it can still request page 1. Resetting at the start keeps that path open. The cost is that an observer may see true for a moment and then false again when a short first page arrives. A failed load more changes neither page nor hasMore, so it can be retried.

In both success handlers I update hasMore before posting the list. In the refresh handler this is also before SUCCESS is assigned, so an observer reacting to SUCCESS can already read the correct value. Since hasMore starts as true and posts only changes, hasMoreLiveData stays empty until the first short page. Its comment has to say that observers should assume true until then. The comment in onRefresh about the following onLoadMore fetching the second page also needs its exception for a short first page.

Tests should pin down the boundary: with pageSize 10, nine items set hasMore to false and ten leave it true, while a null list sets it to false. After a short page, onLoadMore must make no server call, must leave page alone and must still deliver SUCCESS to an observer. A refresh afterwards must set hasMore to true and request page 1. One further case should change pageSize between request and response and check that the size actually requested decides the result.

@@ -2,7 +2,9 @@
  * Fetches a month's learning plans page by page, plus the month tab list, and publishes both
  * through LiveData. onRefresh restarts at page 1 and replaces the list, while onLoadMore requests
  * the current page and appends to it. Both return early while loadingState is LOADING, and
- * disposing a request sets CANCEL.
+ * disposing a request sets CANCEL. A page shorter than requested marks the end of the month's
+ * list: hasMore turns false, and onLoadMore only reports SUCCESS, without a request, until the
+ * next onRefresh.
  */
 package com.melnovia.teach.ui.plan
 
@@ -22,9 +24,22 @@
     val learningLiveData = MutableLiveData<ArrayList<LearningPlanItemBean>>()
     val timeLiveData = MutableLiveData<ArrayList<TabLayoutBean>>()
     val loadStateLiveData = MutableLiveData<LoadingState>()
+    // Tells observers whether the month may have plans left to fetch. Nothing is posted before the
+    // first change, so observers should assume true until told otherwise.
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
     private var learningListData: ArrayList<LearningPlanItemBean>? = null
     private var timeListData: ArrayList<TabLayoutBean>? = null
+
+    // False once a page has come back shorter than requested; a refresh sets it to true again.
+    var hasMore = true
+        private set(value) {
+            // Posts only on an actual change, as loadingState does.
+            if (field != value) {
+                field = value
+                hasMoreLiveData.postValue(value)
+            }
+        }
 
     var loadingState: LoadingState = LoadingState.NOT_SET
         set(value) {
@@ -55,16 +70,20 @@
         if (LoadingState.LOADING == loadingState) return
         loadingState = LoadingState.LOADING
         // After a successful refresh, page becomes 2, so the following onLoadMore fetches the
-        // second page.
+        // second page, unless the first one was already short.
         page = 1
+        // Reset together with page, so that a failed refresh does not leave onLoadMore blocked.
+        hasMore = true
+        val requestedSize = pageSize
         addDisposable(ServerApi.obtain()
-                .getAppFindStudyPlanPageList(monthId, page, pageSize)
+                .getAppFindStudyPlanPageList(monthId, page, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { loadingState = LoadingState.CANCEL }
                 .subscribe({
                     page++
                     learningListData = it?.list
+                    updateHasMore(learningListData, requestedSize)
                     // Replaces the accumulated list; a null response leaves it null.
                     learningLiveData.postValue(learningListData)
                     loadingState = LoadingState.SUCCESS
@@ -74,17 +93,31 @@
         )
     }
 
+    // Another page can follow only a full one; a missing list counts as an empty page.
+    // requestedSize is the size sent with the request, as pageSize may have changed since.
+    private fun updateHasMore(pageItems: List<*>?, requestedSize: Int) {
+        hasMore = (pageItems?.size ?: 0) >= requestedSize
+    }
+
     fun onLoadMore() {
         if (LoadingState.LOADING == loadingState) return
+        if (!hasMore) {
+            // Posted directly, because the loadingState setter ignores a repeated SUCCESS and
+            // observers would never learn that this call is finished.
+            loadStateLiveData.postValue(LoadingState.SUCCESS)
+            return
+        }
         loadingState = LoadingState.LOADING
+        val requestedSize = pageSize
         addDisposable(ServerApi.obtain()
-                .getAppFindStudyPlanPageList(monthId, page, pageSize)
+                .getAppFindStudyPlanPageList(monthId, page, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { loadingState = LoadingState.CANCEL }
                 .subscribe({
                     // page advances even when the response carries no list.
                     page++
+                    updateHasMore(it?.list, requestedSize)
                     if (it?.list != null) {
                         // Adds the new items to the existing list in place, or adopts this page's
                         // list if none is held yet; the same instance is then posted again.
